The push message tests claim that the service drops a message meant for another store, but the goods changes and the order that they send all carry this store's own id. A service that applied another store's price change or deletion, or that announced another store's order, would still pass. Every till on the fanout exchange receives every store's messages, so such a slip would spoil the goods table and send the cashier after orders that are not theirs. Please cover goods updates, goods deletions and new orders addressed to another store, and keep all existing checks.

The KDoc of `RabbitMqServiceTest` says that the service changes the goods table and alerts the cashier for its own store, and drops a message for another store. The first half is well covered. The `store` string carries `merchant.id` together with `merchant.storeId`, and the goods and order messages of that test are built with it. The second half rests on a single `TAKE_OUT` message, which has no effect on goods. So the sentence promises more than the test holds the service to.

The gap matters because `cash_register_exchange` is declared as a `fanout` exchange. A fanout exchange copies each message to every bound queue, so a till sees the traffic of all stores and has to pick out its own by the ids in the message. If that filter is missing for one message type, nothing on the broker's side makes up for it. `UPDATE_GOODS` and `NEW_ORDER` are the types where a missing filter does visible harm: a wrong price, a vanished article, or a call to the cashier for nothing.

Take an example. A message `UPDATE_GOODS` with `operationType` `UPDATE` and ids `["3"]` arrives with this merchant's id and the `storeId` `other`. With the present tests nobody sends that message, so a service that fetched goods 3 and stored the new price would go unnoticed. With the new case the server's price for goods 3 is set to 99.5 before the message goes out, and the table must still hold the price it had before. A leaked update turns that value into 99.5 and the assertion fails. A leaked deletion turns it into null and fails in the same way.

I want this in a test class of its own, not as more messages in the first test. The first test has to see the cashier's tip appear, so the tip cannot also prove there that the other store's order was ignored. A fresh till, to which no push message has been applied, gives a clean starting point for the claim that nothing happens. The retry test also sits in a class of its own, so this fits how the file is already organised.

A third test would need a third copy of two pieces that both present tests spell out identically: finding the intent with which the activity started `RabbitMqService` and creating the service from it, and the `ConnectionFactory` with its user, password and `/jarvis` virtual host. I would rather move each into a small private function at the top of the file, `createMqService` and `mqFactory`, and have all three tests call them. The expressions stay the same and are evaluated at the same point of each test. In particular, the retry test still sets `retail.mq.host` before it creates its `Till`, and still connects directly to the real broker while the service goes through the relay.

The hard part of a test that expects nothing to happen is knowing when to look. Checking immediately after publishing would pass even with a broken service, because the message may not have been delivered yet. A fixed pause would be slow and still a guess. Instead I publish this store's own update of goods 2 on the same channel after the three foreign messages, and wait until its price of 2.5 is in the table. RabbitMQ keeps the order of messages from one channel into one queue, so by then the foreign ones have been delivered to the service as well.

That argument only holds if the queue was bound before the foreign messages went out, since a fanout exchange simply discards a message when no queue is bound. The test therefore starts by sending an own update of goods 1 repeatedly, until the price 4.5 shows up in the table. Once one message has come through, the binding exists, and everything sent afterwards reaches the service. I use different goods for this first step and for the marker, so that a late duplicate of the first message cannot be mistaken for the marker.

Goods 3 serves as the witness for both the foreign update and the foreign deletion. One assertion on its price covers both, because the expected value is the price read before anything was published. That price is only meaningful if the row is there, so the test first waits until goods 3 is in the table. Without this wait, null would equal null and the check would prove nothing. The value 99.5 is chosen so that it is unlikely to match the article's original price.

The order needs two checks. After the marker has arrived, `onlineMsgTip` must not be shown. Then I send an order for this store, wait for the tip, report the speech engine as ready, and expect exactly one announcement. If the foreign order had been queued for speech, the list would probably hold the text twice. Sending the own order also ensures that the test does not pass merely because alerts are broken altogether.

Checking `spokenTextList` for an empty list without any own order looks simpler, but I avoid it. The service may create its `TextToSpeech` only when it first has something to say, in which case there would be no instance to inspect. With an own order at the end, that question does not arise.

Two assumptions about code outside this test still have to be checked. I assume that an update fetches only the goods whose ids the message names. If the test server answered with all goods, the own update of goods 2 would bring in 99.5 for goods 3 as well, and the test would fail for the wrong reason. I also assume that a goods update does not itself show `onlineMsgTip`; its name and its use for orders make that probable.

There is also a limit to what the marker proves. If the service handles messages concurrently, or stores fetched goods in the background, a leaked update could in theory land just after the marker. An own update as the marker probably takes the same path as a leaked one, including the fetch, which makes this much less likely than with a plain deletion as the marker.

Finally, the KDoc of the first class should say what that class really covers. It will name the `TAKE_OUT` message as the one it drops for another store and point to `RabbitMqOtherStoreTest` for the goods changes and the order. No existing assertion is dropped or loosened, and besides the helpers the only new requirement is an import of `assertFalse`.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,27 +23,34 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
+/** The push service, created from the intent with which the till's MainActivity started it. */
+private fun createMqService(till: Till) = generateSequence { shadowOf(till.main).nextStartedService }
+    .first { it.component?.className == RabbitMqService::class.java.name }
+    .let { Robolectric.buildService(RabbitMqService::class.java, it).create() }
+
+/** Connects to the vhost of the push messages as the user of the build's retail.mq.* settings. */
+private fun mqFactory() = ConnectionFactory().apply {
+    username = ServerConfig.mqUser("")
+    password = ServerConfig.mqPassword("")
+    virtualHost = "/jarvis"
+}
+
 /**
  * Push messages from the RabbitMQ broker that .ci/run starts (vhost /jarvis, the user of the build's
  * retail.mq.* settings): the service MainActivity starts changes the goods table and alerts the
- * cashier for its own store, and drops a message for another store.
+ * cashier for its own store, and drops a TAKE_OUT for another store. [RabbitMqOtherStoreTest] sends
+ * goods changes and an order for another store.
  */
 @RunWith(RobolectricTestRunner::class)
 class RabbitMqServiceTest {
     @Test
     fun messagesOfThisStoreChangeGoodsAndAlertTheCashier() {
         Till().use { till ->
-            val started = generateSequence { shadowOf(till.main).nextStartedService }.first { it.component?.className == RabbitMqService::class.java.name }
-            val service = Robolectric.buildService(RabbitMqService::class.java, started).create()
+            val service = createMqService(till)
             val merchant = till.server.state.merchants[0]
             val store = "\"merchantId\":\"${merchant.id}\",\"storeId\":\"${merchant.storeId}\""
             merchant.list("goods").first { it.asJsonObject.str("id") == "2" }.asJsonObject.addProperty("retailPrice", 2.5)
-            val factory = ConnectionFactory().apply {
-                username = ServerConfig.mqUser("")
-                password = ServerConfig.mqPassword("")
-                virtualHost = "/jarvis"
-            }
-            factory.newConnection(listOf(Address.parseAddress(ServerConfig.mqHost))).use { conn ->
+            mqFactory().newConnection(listOf(Address.parseAddress(ServerConfig.mqHost))).use { conn ->
                 val channel = conn.createChannel()
                 channel.exchangeDeclare("cash_register_exchange", "fanout", true)
                 channel.confirmSelect()
@@ -75,6 +83,56 @@
 }
 
 /**
+ * Goods changes and an order for another store of the same merchant: this store's goods table stays as it is and
+ * its cashier is not alerted. In a class of its own, to start from a till that has taken no push message yet.
+ */
+@RunWith(RobolectricTestRunner::class)
+class RabbitMqOtherStoreTest {
+    @Test
+    fun messagesOfAnotherStoreChangeNoGoodsAndAlertNoCashier() {
+        Till().use { till ->
+            val service = createMqService(till)
+            val merchant = till.server.state.merchants[0]
+            val own = "\"merchantId\":\"${merchant.id}\",\"storeId\":\"${merchant.storeId}\""
+            val other = "\"merchantId\":\"${merchant.id}\",\"storeId\":\"other\""
+            val goods = { id: Int -> runBlocking(Dispatchers.IO) { DBHelper.getDB().goodsDao().getAllGoods(merchant.storeId, merchant.id).find { it.id == id } } }
+            val reprice = { id: String, price: Double -> merchant.list("goods").first { it.asJsonObject.str("id") == id }.asJsonObject.addProperty("retailPrice", price) }
+            waitFor { goods(3) != null }
+            val before = goods(3)?.retailPrice
+            mqFactory().newConnection(listOf(Address.parseAddress(ServerConfig.mqHost))).use { conn ->
+                val channel = conn.createChannel()
+                channel.exchangeDeclare("cash_register_exchange", "fanout", true)
+                val publish = { message: String -> channel.basicPublish("cash_register_exchange", "", null, message.toByteArray()) }
+                // sent again until the service's queue is bound and has taken it: the messages after it all arrive
+                reprice("1", 4.5)
+                waitFor {
+                    publish("""{"type":"UPDATE_GOODS","operationType":"UPDATE","data":{"ids":["1"]},$own}""")
+                    waitFor(2) { goods(1)?.retailPrice == 4.5 }
+                }
+                reprice("2", 2.5)
+                reprice("3", 99.5)
+                // this store's update comes last: once it shows, the other store's messages have been delivered
+                listOf(
+                    """{"type":"UPDATE_GOODS","operationType":"UPDATE","data":{"ids":["3"]},$other}""",
+                    """{"type":"UPDATE_GOODS","operationType":"DELETE","ids":["3"],$other}""",
+                    """{"type":"NEW_ORDER",$other}""",
+                    """{"type":"UPDATE_GOODS","operationType":"UPDATE","data":{"ids":["2"]},$own}""",
+                ).forEach(publish)
+                waitFor { goods(2)?.retailPrice == 2.5 }
+                assertEquals(before, goods(3)?.retailPrice)
+                assertFalse(till.main.mViewBinding.onlineMsgTip.isShown)
+                publish("""{"type":"NEW_ORDER",$own}""")
+                waitFor { till.main.mViewBinding.onlineMsgTip.isShown }
+                val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+                tts.onInitListener.onInit(TextToSpeech.SUCCESS) // the speech engine is ready
+                assertEquals(listOf("你有新的商城订单请及时处理"), tts.spokenTextList) // this store's order alone
+            }
+            service.destroy()
+        }
+    }
+}
+
+/**
  * A broker that drops the service's first connection, as one not yet reachable when the till starts: the service
  * tries again and then takes this store's messages. In a class of its own, as the broker's address is read once.
  */
@@ -97,17 +155,11 @@
         }
         System.setProperty("retail.mq.host", "127.0.0.1:${relay.localPort}")
         Till().use { till ->
-            val started = generateSequence { shadowOf(till.main).nextStartedService }.first { it.component?.className == RabbitMqService::class.java.name }
-            val service = Robolectric.buildService(RabbitMqService::class.java, started).create()
+            val service = createMqService(till)
             val merchant = till.server.state.merchants[0]
             merchant.list("goods").first { it.asJsonObject.str("id") == "1" }.asJsonObject.addProperty("retailPrice", 4.5)
             val update = """{"type":"UPDATE_GOODS","operationType":"UPDATE","data":{"ids":["1"]},"merchantId":"${merchant.id}","storeId":"${merchant.storeId}"}"""
-            val factory = ConnectionFactory().apply {
-                username = ServerConfig.mqUser("")
-                password = ServerConfig.mqPassword("")
-                virtualHost = "/jarvis"
-            }
-            factory.newConnection(listOf(broker)).use { conn ->
+            mqFactory().newConnection(listOf(broker)).use { conn ->
                 val channel = conn.createChannel()
                 channel.exchangeDeclare("cash_register_exchange", "fanout", true)
                 waitFor { forwarded.get() }
